Several NSImage getters hand back a bare pointer even though the matching setter or sibling method works with a proper wrapper. setName takes a Java String but name() returns a raw pointer. setBackgroundColor takes an NSColor, addRepresentations takes an NSArray, and initWithData takes NSData, yet their read-side counterparts return raw pointers. Every caller has to know which wrapper type to build around the result, and reading an image's name back takes a chain of NSString calls. I want typed ways to read these results, with the existing raw-pointer methods left exactly as they are for current callers.

Every result-bearing instance message in this wrapper goes through the same path. A selector is created, sent with sendToObjectReturning or sendToObjectReturningWithArgs, and the result is cast to the class that one of the get...Class helpers loads. For six instance methods that class is Pointer$Void, so the caller gets a Pointer.Void and nothing more. Those methods are TIFFRepresentationUsingCompression_factor, TIFFRepresentation, representations, name, bestRepresentationForDevice and backgroundColor. The comments on them already admit the asymmetry. name() notes that it returns a raw pointer "even though setName takes one". backgroundColor() says the same about setBackgroundColor. representations() contrasts itself with addRepresentations, and TIFFRepresentation and bestRepresentationForDevice say they return a raw pointer "rather than" an NSData or NSImageRep wrapper.

The cost of this shows up in how the program uses the class. To check an image's name, a test has to write new NSString(image.name()).UTF8String().getValue(). To get at a background color as a color object, the caller has to know to wrap the pointer in NSColor. Nothing in the method signatures says which wrapper belongs to which pointer, and that knowledge is exactly what this class exists to hold. The selector names alone already settle it: name is an NSString, backgroundColor an NSColor, representations an NSArray, and the TIFF methods NSData.

I will not change the return types of the existing methods. Callers compare backgroundColor().getValue() against a known pointer and feed name() into the NSString constructor. Retyping those methods would break both uses, and the task is explicit that the raw forms stay. The typed forms therefore come as companion methods next to each raw one. Each is named after the raw method with an "As" suffix and the wrapper type: nameAsString, backgroundColorAsNSColor, representationsAsNSArray, bestRepresentationForDeviceAsNSImageRep, TIFFRepresentationAsNSData and TIFFRepresentationUsingCompression_factorAsNSData. The suffix keeps them next to their raw siblings in any listing. It also avoids clashing with the Objective-C selector names that the other method names mirror.

The code suggests two other ways to do this. One is to add new Class caches and loaders, say a getNSDataClass, and send each selector asking for that class directly, the way size() asks for nsgeometry.a. That would mean a second send path per selector and a bet that Selector can build those wrapper types from a returned id. The file gives no evidence that it can. The other way is a generic helper that takes a Class and constructs the wrapper reflectively. That hides the types behind reflection and trades a compile-time cast for a runtime one. The simplest route, which I take, is to call the existing raw method and pass its Pointer.Void to the wrapper's constructor. One message is sent, the selector text lives in one place, and the pointer that comes back is the same one the raw method returns.

That route depends on each wrapper having a constructor that takes a Pointer.Void. For NSString and NSColor the program already relies on this: a test builds new NSString(image.name()) and new NSColor(NSColor.static_blackColor()). NSImage itself declares NSImage(Pointer.Void objcNSObjectPtr) and passes it to NSObject, so NSData, NSArray and NSImageRep probably follow the same pattern as NSObject subclasses. That still has to be checked when the methods compile, but it is the convention the whole cocoa package seems to follow.

All the wrapper types are imported already. NSData, NSArray, NSColor, NSImageRep and NSString all appear in the import list because methods here already take or build them. No new import is needed, and nothing outside these six method neighbourhoods changes.

The string getter does a little more than wrap. nameAsString builds an NSString around name() and returns UTF8String().getValue(), the same chain a test uses today to read the name. Its return type is String, so it pairs directly with setName(String). With the new method, setName("logo") followed by nameAsString() gives "logo". Today the same read needs the caller to spell out the NSString conversion by hand.

For backgroundColor, consider an image after setBackgroundColor(new NSColor(NSColor.static_blackColor())). Today backgroundColor() returns a Pointer.Void whose getValue() equals the black color's pointer, and that comparison is how the program checks it. After the change that method returns the very same Pointer.Void. backgroundColorAsNSColor() sends the same "backgroundColor" message once and hands back an NSColor built over that pointer. The caller can pass that object straight back to setBackgroundColor or to any other method that takes an NSColor.

The two TIFF companions mirror their raw methods argument for argument. The compressed variant takes the same BitmapImageRepConstant and SingleFloat in the same order, because it simply forwards them to TIFFRepresentationUsingCompression_factor. Argument order therefore matches the selector's labels in one place only. bestRepresentationForDeviceAsNSImageRep likewise forwards its NSDictionary unchanged. representationsAsNSArray returns the same kind of object that addRepresentations accepts, so the list can be read and fed back without the caller guessing at a type.

Nil results are the edge case that needs care. If an image has no name, or no representation suits the device, the native side returns nil. The raw method then returns a Pointer.Void over a null value, and the companion wraps that same null pointer. I do not add a null check here, because this file tests no pointer for null anywhere. Adding one in only these places would give them different semantics from the rest of the class, and would mean guessing at the Pointer API. Each companion does exactly what a caller wrapping the pointer by hand does today. For nameAsString, what UTF8String yields on a nil NSString depends on how NSString and the underlying send treat nil. A test should pin that down rather than my assuming it.

The existing comments on the raw methods need a small update, because each now has a typed companion. Each still returns a raw pointer, so the wording that it does so stays. I append a pointer to the companion, or fold the mention into the sentence where it reads better. For example, the representations comment still contrasts with addRepresentations and now names representationsAsNSArray as the matching type. No comment elsewhere in the class becomes false. The class-level description of results coming back as instances of a class loaded by the get...Class helpers still holds for every send, since the companions send nothing themselves.

No caller changes behaviour. Every existing signature, selector string, argument order and return value is untouched, and the static class-type lists keep returning raw pointers as before. Extending those would be a natural follow-up in the same style. They are separate class-level messages, though, and they are not paired with any setter, so I leave them for now.

A test should pin the round trips. After setName("logo"), nameAsString() should equal "logo". After setting a black background, backgroundColorAsNSColor() should wrap a pointer whose value matches what backgroundColor().getValue() reports. After initWithSize, TIFFRepresentationAsNSData() and the compressed form called with BitmapImageRepConstant(5) and SingleFloat(0.5f) should each return a non-null NSData. Finally, representationsAsNSArray() on an image that has had a representation added should wrap the same pointer as representations(), which confirms that the companions add no second send with a different outcome.

@@ -150,6 +150,13 @@
         return voidData;
     }
 
+    public NSData TIFFRepresentationUsingCompression_factorAsNSData(BitmapImageRepConstant bitmapImageRepConstant0, SingleFloat singleFloat0)
+    {
+        // Sends the same message as TIFFRepresentationUsingCompression_factor, with the arguments
+        // forwarded in the same order, and wraps the returned pointer in NSData.
+        return new NSData(TIFFRepresentationUsingCompression_factor(bitmapImageRepConstant0, singleFloat0));
+    }
+
     public void encodeWithCoder(Coder coder0)
     {
         Selector.create("encodeWithCoder:").sendToObjectWithArgs(this, new Object[] {
@@ -307,9 +314,17 @@
 
     public Pointer.Void TIFFRepresentation()
     {
-        // The native TIFF data comes back as a raw pointer rather than as an NSData wrapper.
+        // The native TIFF data comes back as a raw pointer rather than as an NSData wrapper;
+        // TIFFRepresentationAsNSData returns the same data wrapped.
         final Pointer.Void voidData = (Pointer.Void)Selector.create("TIFFRepresentation").sendToObjectReturning(this, getPointerClass());
         return voidData;
+    }
+
+    public NSData TIFFRepresentationAsNSData()
+    {
+        // One TIFFRepresentation message; the returned pointer is wrapped in NSData, the type
+        // initWithData accepts.
+        return new NSData(TIFFRepresentation());
     }
 
     public void lockFocus()
@@ -401,9 +416,16 @@
     public Pointer.Void representations()
     {
         // The representations come back as a raw pointer, whereas addRepresentations takes an
-        // NSArray wrapper.
+        // NSArray wrapper; representationsAsNSArray returns that wrapper type.
         final Pointer.Void voidData = (Pointer.Void)Selector.create("representations").sendToObjectReturning(this, getPointerClass());
         return voidData;
+    }
+
+    public NSArray representationsAsNSArray()
+    {
+        // Wraps the pointer from representations() in NSArray, so the list can be passed back to
+        // addRepresentations as it is.
+        return new NSArray(representations());
     }
 
     public Bool cacheDepthMatchesImageDepth()
@@ -438,9 +460,16 @@
     public Pointer.Void name()
     {
         // The name comes back as a raw pointer, not as a Java String, even though setName takes
-        // one.
+        // one; nameAsString returns it as a String.
         final Pointer.Void voidData = (Pointer.Void)Selector.create("name").sendToObjectReturning(this, getPointerClass());
         return voidData;
+    }
+
+    public String nameAsString()
+    {
+        // Decodes the NSString behind name() into a Java String, the type setName accepts, so a
+        // name set with setName("logo") reads back as "logo".
+        return new NSString(name()).UTF8String().getValue();
     }
 
     public void setCacheDepthMatchesImageDepth(boolean flag0)
@@ -499,11 +528,19 @@
     public Pointer.Void bestRepresentationForDevice(NSDictionary nsdictionary0)
     {
         // The dictionary is sent as given, and the chosen representation comes back as a raw
-        // pointer rather than as an NSImageRep wrapper.
+        // pointer rather than as an NSImageRep wrapper; bestRepresentationForDeviceAsNSImageRep
+        // returns it wrapped.
         final Pointer.Void voidData = (Pointer.Void)Selector.create("bestRepresentationForDevice:").sendToObjectReturningWithArgs(this, getPointerClass(), new Object[] {
             nsdictionary0
         });
         return voidData;
+    }
+
+    public NSImageRep bestRepresentationForDeviceAsNSImageRep(NSDictionary nsdictionary0)
+    {
+        // Forwards the dictionary unchanged and wraps the chosen representation in NSImageRep,
+        // the type addRepresentation and drawRepresentation_inRect accept.
+        return new NSImageRep(bestRepresentationForDevice(nsdictionary0));
     }
 
     public g delegate()
@@ -549,9 +586,16 @@
     public Pointer.Void backgroundColor()
     {
         // The color comes back as a raw pointer, even though setBackgroundColor takes an NSColor
-        // wrapper.
+        // wrapper; backgroundColorAsNSColor returns that wrapper type.
         final Pointer.Void voidData = (Pointer.Void)Selector.create("backgroundColor").sendToObjectReturning(this, getPointerClass());
         return voidData;
+    }
+
+    public NSColor backgroundColorAsNSColor()
+    {
+        // Wraps the pointer from backgroundColor() in NSColor, so the result can go straight back
+        // to setBackgroundColor.
+        return new NSColor(backgroundColor());
     }
 
     public void lockFocusOnRepresentation(NSImageRep imageRep0)
